While the first page of digital transactions is loading, the list shows the "Tidak ada transaksi digital" empty state with its progress indicator always hidden. The screen cannot tell "still loading" apart from "nothing to show". The adapter should let the screen switch a loading state on and off, so the empty row shows progress while data is on its way.

Today the empty-state row comes from `EmptyViewHolder.bind`. It always calls `emptyState.setProgress(View.GONE)`, so the `BannerViewModel` progress is hidden on every bind. The adapter has only two states: empty, which gives one row of type 1, and filled, which gives one row per `MonthItem`. The adapter starts with `Collections.emptyList()`, so from the moment it is attached until the first `appendMonths` or `setMonths`, the user sees the final "no transactions" message. That is wrong while a request is still in flight. The view model already takes a visibility for progress, so the layout probably already has an indicator that nothing ever switches on.

I want the screen to tell the adapter that it is loading and let the empty row reflect that. I keep a `loading` flag on the adapter with a public setter. In `onBindViewHolder` I copy the flag onto the `EmptyViewHolder` before calling `bind(position)`, and the holder passes `loading ? View.VISIBLE : View.GONE` to `setProgress`. I could add a third view type for a loading row, but that would change the two-way switch that `getItemCount`, `getItemViewType` and `onCreateViewHolder` share. It would also need a new layout. Reusing the empty row keeps those three methods as they are. I also considered changing `bind(int)` to take an extra argument. Because `bind(int)` overrides `BaseViewHolder`, a public field set just before the call is the smaller fit.

The setter only needs to redraw when the empty row is the one on screen. If `months` is null or has size 0, there is exactly one row at position 0, so `notifyItemChanged(0)` is enough. If months are already showing, the flag is only stored and nothing is redrawn, because no empty row exists. When a page arrives, `setMonths` already calls `notifyDataSetChanged`. If that page is empty, the empty row is rebound with whatever the flag is at that moment. Once the screen calls `setLoading(false)`, the row is redrawn with progress hidden. The text content and the title tap that posts the `TabIdEvent` stay the same in both states.

Here are two examples. With an empty list, calling `setLoading(true)` today has no counterpart: the row binds with progress `View.GONE`. With the change, the row is redrawn and `setProgress` receives `View.VISIBLE`. After `appendMonths(emptyList, 0)` and `setLoading(false)`, the row binds again with `View.GONE`, just as it does today. With two months already shown, `setLoading(true)` triggers no notify call, and the two month rows keep binding through `MonthViewHolder` unchanged.

A test should check that with an empty list `setLoading(true)` makes the bound `EmptyViewHolder` get progress visible, and that `setLoading(false)` restores `View.GONE`. It should also check that with months present, `getItemCount` and the view types stay the same whichever value the flag holds.

@@ -124,13 +124,29 @@
         }
     }
 
+    /**
+     * True while transactions are being fetched; the empty-state row then shows its progress
+     * indicator instead of hiding it.
+     */
+    private boolean loading;
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Only the empty-state row shows the flag, and it is row 0 when it exists.
+        if (months == null || months.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof MonthViewHolder) {
             ((MonthViewHolder) viewHolder).bind(months.get(position), label);
         }
-        if (viewHolder instanceof EmptyViewHolder)
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).loading = loading;
             viewHolder.bind(position);
+        }
     }
 
     public static class MonthViewHolder extends BaseViewHolder {
@@ -172,6 +188,10 @@
          */
         public BannerViewModel emptyState;
         public LayoutAllEmptyStateBinding binding;
+        /**
+         * Set by the adapter before each bind; the progress indicator shows while it is true.
+         */
+        public boolean loading;
 
         public EmptyViewHolder(LayoutAllEmptyStateBinding binding) {
             super(binding.getRoot());
@@ -189,7 +209,7 @@
             super.bind(position);
             emptyState.setContent("Tidak ada transaksi digital", "Semua catatan transaksi digital anda\n" +
                     "akan ditampilkan di halaman ini.", "Beli Produk Digital", R.drawable.ic_empty_pemesanan);
-            emptyState.setProgress(View.GONE);
+            emptyState.setProgress(loading ? View.VISIBLE : View.GONE);
             binding.setViewModel(emptyState);
             binding.executePendingBindings();
             binding.titleText.setOnClickListener(view -> {
